Two tests in the engine test class each build their own anonymous renderer subclass just to see what the engine asks it to draw. One keeps the last image passed to DrawImage in a one-element array. The other keeps the screen y and image row of the last DrawSubImage in a two-slot int array whose meaning lives only in a comment. Any new drawing test would have to write a third copy. I want one shared recording renderer with clearly named results that drawing tests install in a single line. Every existing assertion must still be checked as strictly as today.

Today aPipelineBuiltImageIsStoredAndDrawn declares a GS60_Android_Image[] drawn of length 1. It assigns applet.gs60_renderer an anonymous GS60_Renderer_OpenGL that overrides only DrawImage and stores img into drawn[0]. aGlyphCutByTheClipKeepsItsImagePlace does the same dance with an int[] seen of length 2. Its anonymous subclass overrides only DrawSubImage, writing y into seen[0] and img_y into seen[1]. A comment is the only thing that says which slot is which. The arrays exist only because an anonymous class can write to captured locals solely through a mutable holder. That is the awkward part: the pattern is repeated, the results are unnamed, and the next test that wants to watch drawing would copy it again.

I plan one static nested class, RecordingRenderer, extending GS60_Renderer_OpenGL. It has a field image set by DrawImage, and fields sub_y and sub_img_y set by DrawSubImage. A small helper, Record(applet), creates one, assigns it to applet.gs60_renderer and returns it. Each test then reads named fields on the returned object. The helper sits with the other static helpers (Bits, Int32, Download, Png) just before setUp, in the same style: capitalised name, tab indentation and a leading comment.

I considered keeping anonymous classes and only replacing the arrays. That would not help, because an anonymous class cannot expose fields that the test can read without a cast, so the holders would stay. I also considered a separate top-level class, but nothing outside this test needs it. GS60_DataTest and PROJ_Menu_MgrTest only use Download, which stays untouched. A nested class next to the helpers keeps it local. The no-argument construction of GS60_Renderer_OpenGL is already used by both tests, so a named subclass can rely on it too.

One real difference needs a check. Each old stub overrode a single method and let the other fall through to the base renderer. The shared stub overrides both. So in the pipeline test DrawSubImage now records instead of doing whatever the base does, and in the glyph test DrawImage becomes a no-op. Both tests only inspect what was recorded, never what reached the screen. GS60_Image_Big.DrawImage evidently reaches the renderer's DrawImage, since the current test asserts on drawn[0]. The font path evidently reaches DrawSubImage. So the recorded values should be the same as before. Whether the base DrawImage or DrawSubImage had side effects these tests silently leaned on is probably not the case, since a GL renderer under Robolectric has no real surface, but it still has to be checked when the tests run.

Take the pipeline test. A 4x2 image filled with 0xff0000 goes through Pipeline_Finalize, which must return false, and then img.DrawImage(applet, 0, 0). Under the present lines drawn[0] must be non-null and loaded. Under the new lines renderer.image must be non-null and loaded. It is the same condition on the same object, just read from a named field.

Take the glyph test. The first DrawSubstring of "A" with clip arguments -1 and 0 records some screen y, call it top, and some image row. The second call passes top + 2 and 1000. Today seen[0] must equal top + 2 and seen[1] must equal the first image row. Afterwards renderer.sub_y must equal top + 2 and renderer.sub_img_y the first image row. If DrawSubImage were never called, both the old array slots and the new int fields stay 0, so even that failure mode behaves the same.

Fields keep the last call's values only, matching the old overwrite-the-slot behaviour. A test needing a history would have to extend the class. That is beyond this change, and I will not guess at it now.

Both tests already assign the renderer onto the shared applet and leave it installed after they finish. setUp rebuilds the activity and points static_applet at the new applet, so the next test gets a fresh applet with its normal renderer either way. Nothing about that ordering changes. The file's header comment describes the shared helpers and what setUp resets. I will add a sentence saying that drawing tests install a renderer that records what it is handed instead of drawing, so the description stays complete.

@@ -5,7 +5,8 @@
  * and packed by Bits. Download appends files to dl_episode.bin as records of UTF name, int length
  * and bytes, the same format as the menus' download, and then clears the asset cache so that later
  * lookups find them. setUp builds the activity, points static_applet at its applet and sets the
- * image size limit back to 1024, since one test lowers that static limit.
+ * image size limit back to 1024, since one test lowers that static limit. Tests that check drawing
+ * install a renderer that records what it is handed instead of drawing it.
  */
 package com.pellerio.gameisafoot;
 
@@ -78,6 +79,35 @@
 		GS60_Android_Image img = new GS60_Android_Image();
 		img.LoadImageFromMemoryImage(png.toByteArray(), 0, png.size(), false);
 		return img;
+	}
+
+	// A renderer that draws nothing and records what the engine hands it: the image of the last
+	// DrawImage, and the screen y and image row of the last DrawSubImage.
+	static class RecordingRenderer extends GS60_Renderer_OpenGL
+	{
+		GS60_Android_Image image;
+		int sub_y, sub_img_y;
+
+		@Override
+		public void DrawImage(GS60_Android_Image img, int x, int y, int color, int flags)
+		{
+			image = img;
+		}
+
+		@Override
+		public void DrawSubImage(GS60_Android_Image img, int x, int y, int w, int h, int img_x, int img_y, int color, int flags)
+		{
+			sub_y = y;
+			sub_img_y = img_y;
+		}
+	}
+
+	// Installs a recording renderer on the applet and returns it.
+	static RecordingRenderer Record(GS60_Applet applet)
+	{
+		RecordingRenderer renderer = new RecordingRenderer();
+		applet.gs60_renderer = renderer;
+		return renderer;
 	}
 
 	@Before
@@ -184,23 +214,15 @@
 	public void aPipelineBuiltImageIsStoredAndDrawn()
 	{
 		GS60_Applet applet = GS60_Android_Main.applet;
-		GS60_Android_Image[] drawn = new GS60_Android_Image[1];
-		// The renderer subclass only records which image it is handed, so the test can check that
-		// the built image was loaded.
-		applet.gs60_renderer = new GS60_Renderer_OpenGL()
-		{
-			@Override
-			public void DrawImage(GS60_Android_Image img, int x, int y, int color, int flags)
-			{
-				drawn[0] = img;
-			}
-		};
+		// The recording renderer keeps the image it is handed, so the test can check that the
+		// built image was loaded.
+		RecordingRenderer renderer = Record(applet);
 		GS60_Image_Big img = new GS60_Image_Big();
 		img.Pipeline_Init(4, 2);
 		img.Pipeline_Fill(0xff0000);
 		assertFalse(img.Pipeline_Finalize(applet, false));
 		img.DrawImage(applet, 0, 0);
-		assertTrue(drawn[0] != null && drawn[0].isLoaded());
+		assertTrue(renderer.image != null && renderer.image.isLoaded());
 	}
 
 	// With an 8-pixel limit a 13x13 picture is four tiles; the last ones hold 5 pixels in 8.
@@ -219,24 +241,15 @@
 		GS60_Applet applet = GS60_Android_Main.applet;
 		GS60_GraphicalFont font = new GS60_GraphicalFont();
 		font.Init(applet, "/menu_font.fnt", 0, 1, 0);
-		// seen holds the screen y and the image row of the last sub-image drawn.
-		int[] seen = new int[2];
-		applet.gs60_renderer = new GS60_Renderer_OpenGL()
-		{
-			@Override
-			public void DrawSubImage(GS60_Android_Image img, int x, int y, int w, int h, int img_x, int img_y, int color, int flags)
-			{
-				seen[0] = y;
-				seen[1] = img_y;
-			}
-		};
+		// The recording renderer keeps the screen y and the image row of the last sub-image drawn.
+		RecordingRenderer renderer = Record(applet);
 		font.DrawSubstring("A", 0, 1, 0, 0, -1, 0);
-		int top = seen[0], img_y = seen[1];
+		int top = renderer.sub_y, img_y = renderer.sub_img_y;
 		// The second call's last two arguments are expected to cut off the glyph's top two rows:
 		// the screen y moves down by 2 while the image row stays the same.
 		font.DrawSubstring("A", 0, 1, 0, 0, top + 2, 1000);
-		assertEquals(top + 2, seen[0]);
-		assertEquals(img_y, seen[1]);
+		assertEquals(top + 2, renderer.sub_y);
+		assertEquals(img_y, renderer.sub_img_y);
 	}
 
 	@Test
